The pause-and-resume test on the my-fonts list can pass without proving that a download was paused partway through and picked up again from what is on disk. It waits only until some bytes have arrived, not until before the end. It never looks at the partial file while paused, and never checks that the transfer really stops. It also reads the download notification before it may have been posted. The partial-file helper pads a short server file with zeros instead of cutting it. The tests should fail in every one of these cases.

The list test starts a throttled download, finds the row and clicks its button while the label reads " 暂 停 ". It then waits for " 继 续 " and the pause toast, reads the seed's loaded size as `paused`, lifts the throttle and clicks again. At the end it checks that the last request asked for "bytes=" + paused + "-" and that the finished file equals the served bytes. That covers the headline behaviour, but several gaps let a broken app pass.

The first gap is in the row wait. It returns a row once `list.getChildCount() == 1 && seed.getLoadedSize() > 0`. Nothing keeps that moment before the end of the file. If the transfer outruns the throttle, the click can land after the last byte has arrived. Pausing sets the seed's state at once, so the state check after the click can still see 16 while the file is already whole. Then `paused` equals the full length, the resume asks for "bytes=<length>-", the final compare succeeds, and nothing was resumed at all. I want the wait to require the loaded size to be strictly below the served length. After the toast I also want an explicit assertion that `paused` lies strictly between zero and that length. The click can still be late after the wait succeeds, so the second check is the one that really guards the claim.

The second gap is that the test trusts the seed's counter as the resume offset and never looks at the disk. The file's header comment says a download resumes a partial file from its length. The detail test pins that down by writing 1000 bytes and expecting "bytes=1000-". So the part left on disk after a pause is what the next request continues from. If the app counted bytes it had not yet written, or wrote something other than the first `paused` bytes, the Range could match the counter while the file was wrong. The final byte compare would catch some such cases but not say why. I want the file on disk, right after the pause, to hold exactly the first `paused` served bytes, with its length checked first so a mismatch reads as a length error.

The third gap is that nothing checks the pause really stops the transfer. The button label and the toast only show that the UI changed. A download thread that ignored the pause would keep writing. The later assertions would still probably pass, because the resume would start from wherever the counter had reached. After the disk check I want a short real-time pause in the test thread, about 200 ms. After it the state should still be 16, the loaded size should still equal `paused`, and the file should still be the same prefix. With the throttle probably in milliseconds per chunk, an unpaused transfer would move noticeably in that time. A negative check needs some wait, and `Thread.sleep` is the plain way to get one. `Host.waitFor` waits for something to become true, which is the wrong shape for "nothing happens".

The fourth gap sits at the top of the same test. It reads `getAllNotifications().get(0)` straight after `downloadFont`. Everything else in the test treats the manager's work as asynchronous and waits for it. If the notification is posted from the download's own thread or a later main-loop task, `get(0)` throws IndexOutOfBounds and the test fails for timing reasons unrelated to immutability. The row wait already shows that `Host.waitFor` treats null as "keep waiting" and returns the value once one appears. So I can wait for the list to be non-empty and take its first entry. The immutability assertion on the content intent stays as it is.

To keep the three disk checks readable, I want one small helper in the helper block. It reads the file, asserts its length equals the expected length, and then compares its bytes with `Arrays.copyOf` of the served bytes cut to that length. The length check comes first on purpose: an appended whole answer or a half-written part shows up as a clear length difference, not as a byte mismatch at some offset. The helper takes the byte array rather than the font, because the list test then reads the served file once into a local and uses it in the wait lambda. That local is effectively final, so the lambda can capture it.

The same helper sharpens the two other comparisons without loosening them. In the detail test and the range-ignoring test, the final `assertArrayEquals` against the whole served file becomes the helper with the full length. That is the same content check with the length checked first. The range-ignoring test benefits most. Its comment says appending the whole answer would leave 1000 extra bytes, and the helper now reports that as the length being 1000 too long. The list test's final compare changes the same way.

The `part` helper has a smaller gap of the same kind. It writes `Arrays.copyOf(served(fiVo), 1000)`, and its comment says copyOf cuts the file. That is only true if the served file is longer than 1000 bytes. For a 900-byte file, copyOf returns 1000 bytes: the 900 real ones followed by 100 zeros. The detail test would still see "bytes=1000-" and then probably fail confusingly, or pass against a broken app, depending on what the server answers past its end. I want `part` to assert the served length exceeds 1000 before writing, and the comment to say why. With the fonts in use today this never trips, but it makes the helper's promise an actual check.

Two examples with values. For the list test, suppose the served file is L bytes and the click lands after all L have arrived. Today the state check passes because the click sets 16 at once, and `paused` is L. The resume asks for "bytes=L-", the final compare passes, and the test reports success. Under the new lines the row wait only accepts a loaded size below L. If the click still lands at L, the assertion that `paused` lies strictly inside the file fails on the spot.

For the range-ignoring test, suppose the app wrongly appends the full answer to the 1000-byte part. Today the compare fails with an array mismatch at byte 1000. Under the new lines it fails first on the length: expected L, actual L + 1000, which says directly what went wrong.

Some alternatives the code suggests are worse. Raising the throttle would only make the race rarer, and it would slow every run. Reading the part's length from the file instead of the seed for the Range assertion would hide a disagreement between them, when it is worth failing on. Checking the notification inside the row wait would mix two unrelated conditions into one timeout. Wrapping the notification read in its own wait keeps the failure message specific.

Edge cases. The sleep-based check could miss a thread that stalls for longer than 200 ms before writing again. Even then, the later Range assertion and the final compare still apply, so the sleep only adds coverage. The new assertions read `seed.getAbsolutePath()`, which the test already uses for the final compare and the delete check. I call nothing new on the app. The delete half of the test, the saved-list test and the detail dialog checks stay as they are.

No imports are needed. `Files`, `File`, `Arrays`, `Notification`, `NotificationManager` and `Context` are already imported, and `Thread.sleep` is in the language itself. Every test method already declares `throws Exception`, so the sleep and the file reads in the helper need no extra handling. The existing assertions all remain, and each replaced compare checks at least what it checked before.

@@ -63,13 +63,26 @@
 		return Files.readAllBytes(new File(server.dir, new File(fiVo.getFontUrlL()).getName()).toPath());
 	}
 
+	/**
+	 * Checks that the file holds exactly the first length served bytes. The length is compared
+	 * first, so a part that is too long or too short reads as such rather than as a byte mismatch.
+	 */
+	private void assertPrefix(byte[] bytes, long length, File file) throws Exception {
+		byte[] held = Files.readAllBytes(file.toPath());
+		assertEquals(length, held.length);
+		assertArrayEquals(Arrays.copyOf(bytes, (int) length), held);
+	}
+
 	/** the font's download file, holding its first 1000 bytes */
 	private File part(FontInfoVO fiVo) throws Exception {
 		File local = new File(MyUtil.getAbsolutePath(fiVo.getFontUrlL()));
 		local.getParentFile().mkdirs();
+		byte[] bytes = served(fiVo);
 		// copyOf cuts the file to 1000 bytes, so a resumed download should ask for data from byte
-		// 1000 on.
-		Files.write(local.toPath(), Arrays.copyOf(served(fiVo), 1000));
+		// 1000 on. On a served file of 1000 bytes or fewer it would pad with zeros instead, and the
+		// part would no longer be a prefix of what the server sends.
+		assertTrue(bytes.length > 1000);
+		Files.write(local.toPath(), Arrays.copyOf(bytes, 1000));
 		return local;
 	}
 
@@ -88,7 +101,7 @@
 		// the server's bytes exactly.
 		assertEquals("bytes=1000-", server.lastRange);
 		assertEquals(8, MyDownloadManager.getInstance().getFont(fiVo).getDownloadState());
-		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+		assertPrefix(bytes, bytes.length, local);
 		// The replace prompt must follow, and it must name the font.
 		AlertDialog question = Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shadowOf(question).getMessage().toString().contains("DejaVuSerif\"下载完毕"));
@@ -104,7 +117,8 @@
 		MyDownloadManager.getInstance().downloadFont(tab, fiVo);
 		Host.waitFor(() -> MyDownloadManager.getInstance().getFileSeed(tab, fiVo).getState() == 8);
 		assertEquals("bytes=1000-", server.lastRange);
-		assertArrayEquals(served(fiVo), Files.readAllBytes(local.toPath()));
+		byte[] bytes = served(fiVo);
+		assertPrefix(bytes, bytes.length, local);
 	}
 
 	private ListView list() {
@@ -119,16 +133,20 @@
 		// Throttling slows the transfer so the row can be caught mid-download and paused.
 		server.throttle = 20;
 		FontInfoVO fiVo = font(4, "DejaVuSans.ttf");
+		byte[] bytes = served(fiVo);
 		MyDownloadManager.getInstance().downloadFont(tab, fiVo);
 		FileSeed seed = MyDownloadManager.getInstance().getFileSeed(tab, fiVo);
-		Notification shown = shadowOf((NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		NotificationManager manager = (NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification may be posted after downloadFont returns, so it is waited for like
+		// the rest of the download's effects.
+		Notification shown = Host.waitFor(() -> shadowOf(manager).getAllNotifications().isEmpty() ? null
+				: shadowOf(manager).getAllNotifications().get(0));
 		assertTrue(shadowOf(shown.contentIntent).isImmutable()); // no other app can fill in its intent
 		ListView list = list();
-		// Waits for one row and some received bytes, so the pause happens after data has started
-		// to flow.
+		// Waits for one row and some received bytes, but not all of them, so the pause happens
+		// after data has started to flow and before the transfer has ended.
 		DownloadInfoShower row = Host.waitFor(() -> list.getChildCount() == 1 && seed.getLoadedSize() > 0
-				? (DownloadInfoShower) list.getChildAt(0) : null);
+				&& seed.getLoadedSize() < bytes.length ? (DownloadInfoShower) list.getChildAt(0) : null);
 		Host.waitFor(() -> " 暂 停 ".equals(row.mButton.getText().toString()));
 		row.mButton.performClick();
 		// Pausing changes the seed's state at once, but the label and the toast come later, hence
@@ -139,11 +157,23 @@
 		// Read after the toast, this is the resume offset, and once throttling is lifted the
 		// resumed request must start exactly there.
 		long paused = seed.getLoadedSize();
+		// The pause must land inside the file, or the resume below would fetch nothing and prove
+		// nothing.
+		assertTrue(paused > 0 && paused < bytes.length);
+		// A resume continues from the part on disk, so that part must be exactly the first paused
+		// bytes.
+		File local = new File(seed.getAbsolutePath());
+		assertPrefix(bytes, paused, local);
+		// While paused, nothing more may arrive or be written.
+		Thread.sleep(200);
+		assertEquals(16, seed.getState());
+		assertEquals(paused, seed.getLoadedSize());
+		assertPrefix(bytes, paused, local);
 		server.throttle = 0;
 		row.mButton.performClick();
 		Host.waitFor(() -> seed.getState() == 8);
 		assertEquals("bytes=" + paused + "-", server.lastRange);
-		assertArrayEquals(served(fiVo), Files.readAllBytes(new File(seed.getAbsolutePath()).toPath()));
+		assertPrefix(bytes, bytes.length, local);
 		Host.waitFor(() -> " 打 开 ".equals(row.mButton.getText().toString()));
 
 		// Calls the long-press listener directly, as a long press on the first row would.
